Uploading a large file to Dropbox fails today. The task sends the whole local file in one upload request. Dropbox's single-request upload endpoint accepts at most 150 MB, and one long request over a mobile connection is fragile well before that size. Backups or exports above that size therefore end in onError and never reach the server.

Large files should be uploaded in pieces within one Dropbox upload session and committed to the same folder-plus-name path, still overwriting any existing file. Small files should keep going up exactly as they do now, and callers should see no difference.

Right now doInBackground builds the remote path from the folder in ws[1], a slash and the local file name. It opens a FileInputStream in a try-with-resources block and hands the whole stream to a single uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish call. Whatever the file's size, it all travels in one HTTP request. Dropbox documents that endpoint as limited to 150 MB per call. Anything larger comes back as a DbxException, which the catch stores in exception, and onPostExecute then routes it to callback.onError. The user gets an error and no file.

The fix that fits the SDK already in use is the upload session API. uploadSessionStart sends the first piece and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor made from that id and the byte offset so far sends the middle pieces. uploadSessionFinish with a final cursor and a CommitInfo commits the file. CommitInfo carries the same path and WriteMode.OVERWRITE, so the result is the same kind of FileMetadata the single call produces. The DbxUploader's uploadAndFinish(InputStream, long) overload reads at most the given number of bytes from the stream. That lets me keep the one FileInputStream already opened by the try-with-resources block and walk it forward piece by piece, with no seeking and no extra streams.

I also considered always using sessions, even for tiny files. That turns a small CSV or XML upload into at least two requests for no benefit, and it changes the request pattern for the common case. So I keep the existing single-call line for small files. Only files whose length exceeds a threshold take the session route. I put the threshold and the piece size in two private static final longs: 8 MiB pieces and a 32 MiB threshold. The threshold stays well below the hard limit so a long single request is not attempted on a slow connection. Because the threshold is larger than one piece, every session upload has at least one full first piece plus a non-empty remainder.

The session logic goes into a private helper that takes the open stream, the size and the remote path. It declares DbxException and IOException, so both failure kinds flow into the catch blocks that already exist in doInBackground. The helper starts the session with a full piece and sets the offset to the piece size. It appends full pieces while more than one piece remains. It then finishes with exactly size minus offset bytes, which is always between one byte and one full piece. The cursor for each call uses the offset of bytes already sent, which is what the session API requires.

In doInBackground I compute the remote path once, into a new local, so both routes commit to the same name. I read file.length() before opening the stream. If the file is missing, length() returns 0, so the single-call branch is selected. The FileInputStream constructor then still throws FileNotFoundException exactly as today, and it lands in the IOException catch. The comment saying the stream is closed on every path stays true, because the helper runs inside the same try-with-resources block. The existing example comment about "/csv/My Portfolio.csv" and the empty-folder case still holds, since the path expression is unchanged and merely hoisted.

Here is an example. A 1 MB "My Portfolio.csv" uploaded to "/csv" is below the threshold. It goes up in one request to "/csv/My Portfolio.csv", as now. A 200 MiB file, 209715200 bytes, currently fails as one oversized request. Under the new lines it starts the session with 8388608 bytes, then appends 23 pieces of 8388608 bytes while more than one piece remains. It finishes at offset 201326592 with the last 8388608 bytes, for 25 requests in all. A 33 MiB file starts with 8 MiB and appends at offsets 8, 16 and 24 MiB. It finishes at 32 MiB with the final 1 MiB.

An edge case is a file that changes size between length() and the reads. If it shrinks, the uploader probably reports a short stream and the SDK raises an exception. That ends up in onError, which is the honest outcome. If it grows, only the originally measured bytes are sent. That matches a snapshot taken at the start and is acceptable for exported files written before the upload starts. A file of exactly 32 MiB is not strictly greater than the threshold, so it keeps the single-call path.

Nothing changes in the class's public surface. The constructor, the AsyncTask generic types, UploadCallback and onPostExecute stay as they are. So the activity that creates the task with DropboxClientFactory.getClient() and an anonymous UploadCallback keeps compiling and keeps receiving onUploadComplete with a FileMetadata or onError with the stored exception. The header comment needs a sentence about large files going up through a session, because it currently implies a single upload. Two imports are needed, CommitInfo and UploadSessionCursor, both from the files package the class already imports from.

A test should pin down a few things. Files at or below the threshold issue exactly one plain upload with OVERWRITE to folder + "/" + name. Files above it issue one start, the right number of appends with cursor offsets advancing by the piece size, and one finish whose byte count equals size minus the final offset. The finish must commit the same path with OVERWRITE. A DbxException thrown from any session step should reach onError and leave onUploadComplete uncalled.

@@ -2,7 +2,9 @@
  * Uploads one local file to a Dropbox folder on an AsyncTask worker and reports the stored file's
  * metadata to an UploadCallback. The parameters are the local path and the remote folder. The
  * remote name is the folder, "/" and the local file name, and an existing file there is
- * overwritten. Dropbox and file-reading failures are stored and passed to onError.
+ * overwritten. Files larger than CHUNKED_UPLOAD_THRESHOLD are sent in CHUNK_SIZE pieces through
+ * one upload session and committed to the same name. Dropbox and file-reading failures are stored
+ * and passed to onError.
  */
 package com.android.stock.dropbox;
 
@@ -11,7 +13,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -25,6 +29,11 @@
     private final DbxClientV2 client;
     private final UploadCallback callback;
     private Exception exception;
+
+    // Size of each piece sent through an upload session.
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+    // Files strictly larger than this use an upload session instead of a single request.
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 4 * CHUNK_SIZE;
 
     UploadTask(Context context1, DbxClientV2 dropboxclient, UploadCallback uploadcallback)
     {
@@ -40,13 +49,18 @@
         File file = new File(s);
         String s1 = ws[1];
         String s2 = file.getName();
+        String s3 = s1 + "/" + s2;
+        // A missing file reports length 0 here and still fails when the stream is opened.
+        long l = file.length();
         // try-with-resources closes the stream on every path. A missing local file throws
         // FileNotFoundException, an IOException, here.
         try (FileInputStream fileinputstream = new FileInputStream(file))
         {
             // Example: folder "/csv" and file "My Portfolio.csv" give "/csv/My Portfolio.csv". An
             // empty folder gives "/MY_PORTFOLIO_TITLES.xml".
-            return (FileMetadata)client.files().uploadBuilder(s1 + "/" + s2).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileinputstream);
+            if(l > CHUNKED_UPLOAD_THRESHOLD)
+                return uploadInChunks(fileinputstream, l, s3);
+            return (FileMetadata)client.files().uploadBuilder(s3).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileinputstream);
         }
         catch(DbxException e)
         {
@@ -60,6 +74,24 @@
         }
         return null;
 
+    }
+
+    // Sends size bytes of the stream in CHUNK_SIZE pieces and commits them to path, overwriting.
+    // Called only when size exceeds CHUNKED_UPLOAD_THRESHOLD, so the first piece is always full
+    // and the last one holds between one byte and CHUNK_SIZE bytes.
+    private FileMetadata uploadInChunks(FileInputStream fileinputstream, long size, String path) throws DbxException, IOException
+    {
+        String sessionId = client.files().uploadSessionStart().uploadAndFinish(fileinputstream, CHUNK_SIZE).getSessionId();
+        long offset = CHUNK_SIZE;
+        while(size - offset > CHUNK_SIZE)
+        {
+            UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, offset);
+            client.files().uploadSessionAppendV2(appendCursor).uploadAndFinish(fileinputstream, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, offset);
+        CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+        return client.files().uploadSessionFinish(finishCursor, commitInfo).uploadAndFinish(fileinputstream, size - offset);
     }
 
     @Override
